The launcher activity spells out the same small steps in several places. The network check and the opening of the shared preferences file are each written out more than once. So are the snow-animation flag test, the "show the button again with a long toast" recovery, and the "toast then continue to load__sdk" ending of the config request. Each copy has to be kept in step by hand, and a future tweak to one copy can easily miss the others. Please remove this repetition without changing any message, timing, preference key, fallback value or outcome the user sees.

The class reads as a short pipeline: a delayed fetch, preference writes, SDK start-up, then a button tap that checks a stored value and starts MenuActivity. Most of the steps in that pipeline appear in near-identical copies. `filemethod.Network_Checker(getApplicationContext())` is the guard in `loaddata`, in `load__sdk` and in `launch__activity`. The call `getSharedPreferences(ConstantFile.shared_pref_file_name,Context.MODE_PRIVATE)` is written out in the click listener and in `load__sdk`. `Edit_Me.animation_snow.equals(ConstantFile.trueeValue)` opens both `animation_start` and `animation_pause`. None of these is wrong, but each duplicate is a place where the intent gets lost in the call.

Two further patterns are more than single expressions. Both failure paths of a tap end the same way: the button becomes visible again and a long toast explains why nothing started. The click listener does this when the stored check value is not "dont_change_this". `launch__activity` does it when the network is missing at tap time. Separately, inside `mr_JsonFile.retrieve`, three exits each run `filemethod.mToast(activity, …)` followed by `load__sdk()`: success, the `JSONException` catch and `onError`. Only the message differs between them.

I want each of these steps to have one home. I will add four small private methods on the activity. `hasNetwork` wraps the network checker. `launcherPreferences` returns the preferences file named by `ConstantFile.shared_pref_file_name`. `snowEnabled` wraps the flag comparison. `showButtonAgain(String message)` makes the button visible and shows the long toast. Inside `mr_JsonFile` I will add `endFetch(String message)`, which toasts through the stored `activity` and then calls `load__sdk`. It lives in the inner class, not the outer one, so the toast keeps going through the same `activity` reference it uses today. That way I do not have to argue that `activity` and the enclosing instance are the same object.

I will not fold the big block of `getString`/`putString` pairs in `onResponse` into a key table, although it is the largest repetition in the file. Doing that well means rewriting nearly a hundred lines at once. It would also put the "read every field before any write" behaviour at risk, which the comments there describe carefully, and it is a separate piece of work. The same caution applies to `activity.getSharedPreferences` inside that loop. It goes through the activity passed to the constructor, not the enclosing instance, so I leave it alone rather than route it through `launcherPreferences`. The new helper's comment still says truthfully that `retrieve` writes that file.

For the click listener, the opening of the preferences and the read of `ConstantFile.string_json_check` with fallback "default" collapse into one line through `launcherPreferences()`. The comment about the fallback stays directly above it. The failure branch keeps `button.setText("Error")` and hands the visibility change and the toast to `showButtonAgain`. The toast text is passed as the same two concatenated literals, so the message is character for character what it was.

In `launch__activity`, the `if` uses `hasNetwork()` and the else branch becomes `showButtonAgain("No Internet...")`. There is one subtle point. The old else branch showed the toast first and then set the button visible. The click listener did it the other way round. The helper has to pick one order, and I pick visibility first, then the toast. Both calls are synchronous on the main thread inside the same handler, so the user sees the same frame either way. No caller can observe the order.

`loaddata` keeps its structure and only swaps its guard for `hasNetwork()`. Its "No Internet" toast uses `this` as context and `Toast.LENGTH_LONG` with a different text. It also does not touch the button, which is still hidden at that point. So it is not the same step as `showButtonAgain`, and I leave it as it is. Folding it in would make the button visible before the SDKs start, and that would be a behaviour change.

In `load__sdk`, the stored ad network is read through `launcherPreferences()` with the same key and the same "default" fallback. The condition starts with `hasNetwork()` and keeps the three `contains` checks on `ConstantFile.adAdmob`, `adApplovin` and `adIronSource` unchanged. The comment between them still describes the code correctly. The animation methods keep their bodies and only test `snowEnabled()`. The doc comment on `animation_pause` says it "uses the same flag", and that remains literally true.

Walking through examples confirms the behaviour is kept. Say no fetch has ever succeeded, so `string_json_check` is absent. Today the tap reads "default", sets the text to "Error", makes the button visible and shows "Error, Please try again with Internet or restart the app". After the change it reads "default" through `launcherPreferences()`, sets "Error", and `showButtonAgain` makes the button visible and shows that same string. Now say the request fails with an error whose message is "timeout". Today `onError` toasts "Error 1timeout" and calls `load__sdk`. After the change `endFetch("Error 1" + error.getMessage())` toasts "Error 1timeout" through `activity` and calls `load__sdk`. A parse failure still toasts "jError 1" followed by the exception message, and success still toasts "Completed".

Nothing outside the class depends on the names I touch. All the new methods are private, and `arrayList`, `safedk_launcher__startActivity`, the inner class and its constructor keep their signatures. The activity is built through Robolectric's `buildActivity(launcher_.class).setup()` and through a loaded-start helper. Both go through `onCreate` and the click listener exactly as before. The imports stay in use: `Toast`, `Context`, `SharedPreferences`, `filemethod` and `Edit_Me` are all still referenced, now partly from inside the helpers.

The comments need a light check. The listener comment says each failing path makes the button visible again, which is still true through the helper. The comment in `onError` says a network error continues to `load__sdk`, which `endFetch` still does. The comment after the loop says the success and parse-failure paths both go on to `load__sdk`, which is also still true. I give each new helper a short doc comment that says which callers share it.

A test should pin down the tap with nothing stored. The button text becomes "Error", the button ends up visible, and the latest toast carries the full error text. A second case should write "dont_change_this" into the preferences, tap with the network checker failing, and expect the button visible with a "No Internet..." toast. A third case should feed an empty stored ad network and confirm the button stays hidden after `load__sdk`. Those three cases cover the shared behaviour of `showButtonAgain`, `launcherPreferences` and `hasNetwork`, so any later change to one of those helpers shows up across its callers.

@@ -71,6 +71,38 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns to the state before a tap: the button is shown again and a long toast explains why
+     * MenuActivity was not started. The failed check and the missing network both end here.
+     */
+    private void showButtonAgain(String message){
+        button.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The preferences file named by ConstantFile.shared_pref_file_name, which retrieve writes and
+     * the button tap and load__sdk read.
+     */
+    private SharedPreferences launcherPreferences(){
+        return getSharedPreferences(ConstantFile.shared_pref_file_name,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The network check that loaddata, load__sdk and launch__activity each make.
+     */
+    private boolean hasNetwork(){
+        return filemethod.Network_Checker(getApplicationContext());
+    }
+
+    /**
+     * True when Edit_Me.animation_snow equals ConstantFile.trueeValue; both animation methods
+     * depend on it.
+     */
+    private boolean snowEnabled(){
+        return Edit_Me.animation_snow.equals(ConstantFile.trueeValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +118,16 @@
         button.setOnClickListener(view -> {
             filemethod.vibrat_launcher(getApplicationContext());
             button.setVisibility(View.INVISIBLE);
-            SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name,Context.MODE_PRIVATE);
             // retrieve writes this value from the remote JSON; if no fetch has ever succeeded, the
             // fallback "default" is read and fails the check below.
-            String constants = preferences.getString(ConstantFile.string_json_check, "default");
+            String constants = launcherPreferences().getString(ConstantFile.string_json_check, "default");
 
             // Only the exact string passes; any other value, including the fallback, leaves the
             // user here with "Error" on the button and a long toast.
             if(!constants.equals("dont_change_this")){
                 button.setText("Error");
-                button.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(),"Error, Please try again with " +
-                        "Internet or restart the app",Toast.LENGTH_LONG).show();
+                showButtonAgain("Error, Please try again with " +
+                        "Internet or restart the app");
             }else {
                 // The particles are paused before the delayed start; onPause pauses them again
                 // when the activity leaves the screen.
@@ -113,7 +143,7 @@
      */
     private void launch__activity(){
 
-        if(filemethod.Network_Checker(getApplicationContext())){
+        if(hasNetwork()){
             Toast.makeText(getApplicationContext(),"Starting...",Toast.LENGTH_LONG).show();
 
             // The start is posted to the main thread 2500 ms later, so the Starting toast shows
@@ -126,8 +156,7 @@
                 overridePendingTransition(R.anim.face_in, R.anim.face_out);
             },2500);
         }else{
-            Toast.makeText(getApplicationContext(),"No Internet...",Toast.LENGTH_LONG).show();
-            button.setVisibility(View.VISIBLE);
+            showButtonAgain("No Internet...");
         }
     }
 
@@ -136,7 +165,7 @@
      * fetch, so load__sdk never runs and the button does not appear on this visit.
      */
     private void loaddata(){
-        if(filemethod.Network_Checker(getApplicationContext())) {
+        if(hasNetwork()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 arrayList = new mr_JsonFile(launcher_.this).retrieve();
@@ -180,7 +209,7 @@
      * calls this, so the animation restarts after every return to the screen.
      */
     private void animation_start() {
-        if (Edit_Me.animation_snow.equals(ConstantFile.trueeValue)) {
+        if (snowEnabled()) {
             particles.setVisibility(View.VISIBLE);
             particles.resume();
         }
@@ -191,7 +220,7 @@
      * run several times in a row.
      */
     private void animation_pause() {
-        if (Edit_Me.animation_snow.equals(ConstantFile.trueeValue)) {
+        if (snowEnabled()) {
             particles.pause();
         }
     }
@@ -205,6 +234,15 @@
 
         mr_JsonFile(Activity activity){
             this.activity = activity;
+        }
+
+        /**
+         * Every outcome of the request, success, parse failure or network error, shows its message
+         * and then goes on to load__sdk.
+         */
+        private void endFetch(String message){
+            filemethod.mToast(activity,message);
+            load__sdk();
         }
 
         /**
@@ -345,19 +383,16 @@
                                 // The success path and the parse-failure path both go on to
                                 // load__sdk, which then uses whatever ad network value is stored,
                                 // possibly one left from an earlier run.
-                                filemethod.mToast(activity,"Completed");
-                                load__sdk();
+                                endFetch("Completed");
                             } catch (JSONException e) {
-                                filemethod.mToast(activity,"jError 1" + e.getMessage());
-                                load__sdk();
+                                endFetch("jError 1" + e.getMessage());
                             }
                         }
                         @Override
                         public void onError(ANError error) {
                             // A network error also continues to load__sdk, so an earlier
                             // successful fetch can still let the button appear.
-                            filemethod.mToast(activity,"Error 1" + error.getMessage());
-                            load__sdk();
+                            endFetch("Error 1" + error.getMessage());
                         }
                     });
             return null;
@@ -369,13 +404,12 @@
      * is checked, and the button appears only if it contains one of the three names below.
      */
     private void load__sdk(){
-        SharedPreferences preferences = getSharedPreferences(ConstantFile.shared_pref_file_name,Context.MODE_PRIVATE);
-        String getAdsNetwork = preferences.getString(ConstantFile.string_active_AdsNetwork,"default");
+        String getAdsNetwork = launcherPreferences().getString(ConstantFile.string_active_AdsNetwork,"default");
 
         // contains, not equals, is used here, so a value naming several networks passes if it
         // includes ConstantFile.adAdmob, adApplovin or adIronSource. The network is also checked
         // again at this point.
-        if (filemethod.Network_Checker(getApplicationContext()) && (getAdsNetwork.contains(ConstantFile.adAdmob)
+        if (hasNetwork() && (getAdsNetwork.contains(ConstantFile.adAdmob)
                 || getAdsNetwork.contains(ConstantFile.adApplovin) || getAdsNetwork.contains(ConstantFile.adIronSource))) {
             // The same SDKs are started whichever name matched. The initialization callbacks are
             // empty, so the button is shown without waiting for any SDK to finish.
